The renderer has no way to generate static members. Every method comes out as an instance method and every field as a private instance field. Even the class documentation's own example is affected: it renders a `main` method, but the result is `public void main(String[] args)`, which cannot serve as an entry point.

Callers generating utility classes, shared counters or runnable classes need to request static methods, and static fields with static accessors. Output for all existing calls must stay exactly as it is today.

Today the generated method signature is built in one place, the String-typed addMethod, from the lowercased access word, the return type, the name, the parameter list and the optional throws clause. The Class-typed addMethod only replaces a null return type with void.class, turns the return type into a name through Util.getClassName and delegates. Nothing between the access word and the return type can ever appear, so no method can be static. The class Javadoc example passes ACCESS_PUBLIC, void.class, "main", one String[] parameter named args, a null throws clause and a body. Under the present lines that gives "    public void main(String[] args) {". It compiles, but the JVM cannot launch it.

Fields have the same gap. The full addVariable writes "    private " followed by the type name, the variable name and an optional initializer. When addAccessors is true, appendAccessors writes instance getters and a setter that assigns through "this." + name. A generated class cannot hold a shared counter or a cached lookup table with accessors. A caller's only option is to post-process the rendered String, which defeats the purpose of the class.

The code offers two possible approaches. The first is to let callers smuggle the modifier into the access string, for example "public static". That fails at once: addMethod lowercases the access word and rejects anything other than the three ACCESS_ constants with an IllegalArgumentException. Loosening that check would also let typos such as "pubic static" through. The second approach is an explicit boolean, which keeps the access validation exactly as strict as it is now. I take the boolean.

I add new overloads that take the boolean right after the access argument and make the existing signatures delegate with false. For methods this gives two new eight-argument forms, one with a Class return type and one with a String return type. The seven-argument forms keep their names and parameter order and simply forward. Every existing caller keeps compiling and rendering the same text. That includes the subclass calling addMethod("public", String[].class, ...) and the default-argument paths through addVariable(Class, String) and addVariable(Class, String, boolean). The boolean sits in second position, so an eight-argument call can never match a seven-argument overload. A null return type passed as a bare null stays exactly as ambiguous between the Class and String forms as it is today, so that does not change either.

The null-return-type handling moves into the new Class-typed overload, and the old seven-argument Class overload forwards to it. So addMethod("public", (Class) null, ...) still renders void. The access check, the parameter list rule (both arrays non-null and equal length), the throws rendering and the Util.tabInText body handling all stay in the String-typed method and are shared by both paths. The only change to the signature line is that it inserts "static " after the access word when the flag is set. The order "public static void" is the conventional one.

The class Javadoc example becomes a call with true as the second argument. It then renders "    public static void main(String[] args) {", matching what the example is plainly meant to produce. The bullet list gains one line that points at the isStatic argument of addMethod and addVariable. These are the only two public entry points gaining the option.

For fields, the six-argument addVariable becomes a forwarder to a seven-argument version with isStatic last. Here the trailing position keeps the existing argument order intact. The progress message, the null-datatype check and its IllegalArgumentException are untouched, and they still run before anything is appended. The declaration line gets "static " after "private " when the flag is set. So addVariable(int.class, "count", null, true, null, null, true) probably yields "    private static int count;", assuming Util.getClassName renders int.class as "int", as the existing constant examples suggest.

The accessors need more thought. A static getter can simply return the bare field name. A static setter cannot use "this.", and writing "count = count" would just assign the parameter to itself because the parameter shadows the field. The setter therefore qualifies the field with the class name. That is the className field at the time of the call, the same rule addConstructor already follows for constructor names. For a class header set to "Counter", the static setter body becomes "        Counter.count = count;" instead of "        this.count = count;". The getter and the boolean is-getter gain "static " after "public", and so does the setter.

To do this, appendAccessors, which is private, takes isStatic as a sixth parameter. Its three-argument private overload passes false, so no other code path changes. I compute the modifier text and the assignment target once at the top of the method. All three setter assignments then use the same target: the two in the String truncation branch and the one in the plain branch. The truncation example from the existing comment still holds. With maxlength 30 the setter checks length() > 30 and assigns substring(0,30), now through the class name when static.

One edge is extraSetterCode. The subclass passes "setModified(true);", which calls an instance method and would not compile inside a static setter. The renderer inserts that text verbatim and cannot know its meaning, so I leave it as the caller's responsibility rather than rejecting the combination. The same goes for extra code that mentions "this". Another edge is call order: a static field added before setClassHeader gets a setter qualified with the default name "MyClass". I document that next to the accessor call, as addConstructor already does for constructors.

getGetterMethodName and getSetterMethodName need no change, because method names do not depend on staticness. A boolean static field still gets both get and is getters, and getGetterMethodName still reports the is form. Constants are already "public static final", so addConstant stays as it is. toString's fixed section order is unaffected because static members go into the same variables and methods buffers in call order.

I considered adding static support to constructors too, but constructors cannot be static. A static initializer block would be a separate feature with its own buffer placement, so I leave it out rather than widen the change.

A test should pin down four things. The seven-argument addMethod calls must render byte-for-byte the same as before. The eight-argument form with true must render "public static" plus the return type. A null Class return type with the static flag must still render void. And an invalid access word must still throw whether or not static is requested. For fields, the test should check the six-argument addVariable output is unchanged, including "this." assignments and the maxlength branch. The static variant should declare "private static", produce static getters, a static is-getter for Boolean and boolean, and setters that assign through the current className in both truncation branches.

@@ -24,6 +24,8 @@
  *   <li>Adding a default constructor: <code>renderer.addDefaultConstructor()</code></li>
  *   <li>Adding a custom constructor: <code>renderer.addConstructor(...)</code></li>
  *   <li>Adding a method: <code>renderer.addMethod(...)</code></li>
+ *   <li>Adding a static method or variable: pass <code>true</code> for the isStatic argument of
+ *       <code>renderer.addMethod(...)</code> or <code>renderer.addVariable(...)</code></li>
  *   <li>Write the file: <code>renderer.writeToFile(...)</code></li>
  *   <li>Or get it as a String object: <code>renderer.getObject()</code>
  * </ul>
@@ -40,7 +42,7 @@
                               "    }\n" +
                               "}\n";
 
-          renderer.addMethod( ClassRenderer.ACCESS_PUBLIC, void.class, "main",
+          renderer.addMethod( ClassRenderer.ACCESS_PUBLIC, true, void.class, "main",
                               new String[] { "String[]" }, new String[] {"args"}, null, methodCode );
 
  * </pre></blockquote>
@@ -217,6 +219,14 @@
   // private.
   //====================================================================================
   public void addVariable( Class datatype, String name, Object defaultValue, boolean addAccessors, Object maxlength, String extraSetterCode ) {
+    addVariable( datatype, name, defaultValue, addAccessors, maxlength, extraSetterCode, false );
+  }
+
+  //====================================================================================
+  //  Add a variable declaration to the class.  All variables declared here are
+  // private; when isStatic is true the field and its accessors are static.
+  //====================================================================================
+  public void addVariable( Class datatype, String name, Object defaultValue, boolean addAccessors, Object maxlength, String extraSetterCode, boolean isStatic ) {
     String value = "";
     if ( defaultValue != null ) {
       value = "";
@@ -236,13 +246,14 @@
         printStream.println( errorMsg );
         throw new IllegalArgumentException( errorMsg );
     }
-    variables.append("    private " + Util.getClassName(datatype) + " " + name);
+    variables.append("    private " + (isStatic ? "static " : "") + Util.getClassName(datatype) + " " + name);
     if ( defaultValue != null ) variables.append(" = " + value);
     variables.append(";\n");
     // Accessors go into the methods buffer. They appear after all constructors and are interleaved
-    // with addMethod output in call order.
+    // with addMethod output in call order. Static setters assign through the className current at
+    // this call, so call setClassHeader first.
     if (!addAccessors) return;
-    appendAccessors( methods, datatype, name, maxlength, extraSetterCode );
+    appendAccessors( methods, datatype, name, maxlength, extraSetterCode, isStatic );
   }
 
   //====================================================================================
@@ -250,39 +261,44 @@
   // StringBuffer.
   //====================================================================================
   private void appendAccessors(StringBuffer buffer, Class datatype, String name ) {
-    appendAccessors(buffer, datatype, name, null, null);
+    appendAccessors(buffer, datatype, name, null, null, false);
   }
 
   //====================================================================================
   //  Appends the getter, an "is" getter for booleans, and the setter to the given
-  // StringBuffer.  String setters truncate to maxlength when it is given.
-  //====================================================================================
-  private void appendAccessors(StringBuffer buffer, Class datatype, String name, Object maxlength, String extraSetterCode ) {
+  // StringBuffer.  String setters truncate to maxlength when it is given.  Static
+  // accessors are declared static and assign through the current class name.
+  //====================================================================================
+  private void appendAccessors(StringBuffer buffer, Class datatype, String name, Object maxlength, String extraSetterCode, boolean isStatic ) {
 
     // name must not be empty, or substring(0, 1) throws StringIndexOutOfBoundsException. Example:
     // "lastName" gives getLastName and setLastName.
     String capitalVarName = name.substring(0, 1).toUpperCase() + name.substring(1);
-    buffer.append("    public " + Util.getClassName(datatype) + " get" + capitalVarName + "() {\n");
+    // A static setter cannot use "this", and the parameter shadows the field, so the field is
+    // qualified with the class name. Example: "count" in class "Counter" gives "Counter.count = count;".
+    String modifier = isStatic ? "static " : "";
+    String target = isStatic ? className : "this";
+    buffer.append("    public " + modifier + Util.getClassName(datatype) + " get" + capitalVarName + "() {\n");
     buffer.append("        return " + name + ";\n");
     buffer.append("    }\n\n");
     // Booleans, primitive or wrapper, get both a get and an is getter. getGetterMethodName reports
     // the is form for them.
     if ( datatype == booleanType || datatype==boolean.class ) {
-        buffer.append("    public " + Util.getClassName(datatype) + " is" + capitalVarName + "() {\n");
+        buffer.append("    public " + modifier + Util.getClassName(datatype) + " is" + capitalVarName + "() {\n");
         buffer.append("        return " + name + ";\n");
         buffer.append("    }\n\n");
     }
-    buffer.append("    public void" + " set" + capitalVarName + "(" + Util.getClassName(datatype) + " " + name + ") {\n");
+    buffer.append("    public " + modifier + "void" + " set" + capitalVarName + "(" + Util.getClassName(datatype) + " " + name + ") {\n");
     // Truncation code is generated only for exactly String.class with a maxlength. Example:
     // maxlength 30 emits a check of length() > 30 and substring(0,30).
     if (datatype==stringType && maxlength!=null ) {
         buffer.append("        if (" + name + ".length() > " + maxlength + ") {\n");
-        buffer.append("            this." + name + " = " + name + ".substring(0," + maxlength + ");\n");
+        buffer.append("            " + target + "." + name + " = " + name + ".substring(0," + maxlength + ");\n");
         buffer.append("        } else {\n");
-        buffer.append("            this." + name + " = " + name + ";\n");
+        buffer.append("            " + target + "." + name + " = " + name + ";\n");
         buffer.append("        }\n");
     } else {
-      buffer.append("        this." + name + " = " + name + ";\n");
+      buffer.append("        " + target + "." + name + " = " + name + ";\n");
     }
     if (extraSetterCode != null) {
         // extraSetterCode is inserted verbatim after the assignment, with its first line indented
@@ -396,15 +412,31 @@
   //====================================================================================
   public void addMethod( String access, Class returnType, String name, String[] dataTypes,
                          String[] paramNames, String throwsClause, String body ) throws IllegalArgumentException {
+    addMethod( access, false, returnType, name, dataTypes, paramNames, throwsClause, body );
+  }
+
+  //====================================================================================
+  //  Adds a method to the file, declared static when isStatic is true.
+  //====================================================================================
+  public void addMethod( String access, boolean isStatic, Class returnType, String name, String[] dataTypes,
+                         String[] paramNames, String throwsClause, String body ) throws IllegalArgumentException {
     // A null returnType is written as void.
     if ( returnType==null ) { returnType = void.class; }
-    addMethod( access, Util.getClassName(returnType), name, dataTypes, paramNames, throwsClause, body );
+    addMethod( access, isStatic, Util.getClassName(returnType), name, dataTypes, paramNames, throwsClause, body );
   }
 
   //====================================================================================
   //  Adds a method to the file.
   //====================================================================================
   public void addMethod( String access, String returnType, String name, String[] dataTypes,
+                         String[] paramNames, String throwsClause, String body ) throws IllegalArgumentException {
+    addMethod( access, false, returnType, name, dataTypes, paramNames, throwsClause, body );
+  }
+
+  //====================================================================================
+  //  Adds a method to the file, declared static when isStatic is true.
+  //====================================================================================
+  public void addMethod( String access, boolean isStatic, String returnType, String name, String[] dataTypes,
                          String[] paramNames, String throwsClause, String body ) throws IllegalArgumentException {
 
     // Access is lowercased before the check, so "PUBLIC" is accepted. A null access throws
@@ -425,7 +457,8 @@
     // Example: "IOException" gives "throws IOException {". null gives just "{".
     if (throwsClause==null) throwsClause = "";
     else throwsClause = "throws " + throwsClause + " ";
-    methods.append("    " + access + " " + returnType + " " + name + "(" + params + ") " + throwsClause + "{\n");
+    // "static " follows the access word. Example: "public static void main(String[] args) {".
+    methods.append("    " + access + " " + (isStatic ? "static " : "") + returnType + " " + name + "(" + params + ") " + throwsClause + "{\n");
     // Unlike constructor bodies, method bodies go through Util.tabInText with level 2, and a
     // newline is always added after them.
     methods.append(Util.tabInText(body,2) + "\n");
